The home screen tests only check a freshly started MainActivity. Nothing covers what happens when the screen is destroyed and rebuilt, as on rotation or another configuration change. A rebuilt home screen should show the same grids, news rows and banner title from the server as the first one. A regression here would leave users looking at an empty screen.

Right now startFillsTheHomeScreenFromTheServer builds MainActivity with Robolectric.buildActivity(...).setup().get() and keeps only the activity. Everything after that works on that single instance: waiting for the grids, news and banner title, then checking the column counts 2, 1, 2 and 6, the three news rows and the title "Spring fair". The controller is thrown away, so the test can never take the screen through a recreation. The path where Android destroys the activity and builds a new one is never exercised. That path is where background-loaded screens usually break. The loaded lists may live only in the old instance's views or fields, or a load may be started once and never again. For this screen that is probably how it would fail, since its content arrives from background loads.

I want a second test that keeps the ActivityController, waits until the first instance is filled, calls recreate(), and then expects the new instance from controller.get() to fill from the server again. The expected values for the new instance are the ones already pinned for the first. So the cleanest approach is to move the existing waiting and assertions into a private helper that takes the activity. Both tests then call it. I could copy the assertions into the new test instead, but then the two copies would drift as soon as the server lists change. I could also use the controller's configurationChange instead of recreate, but recreate covers any destroy-and-rebuild path, not only the ones the manifest does not handle itself. That is the stronger guarantee.

The helper keeps the same body as today. It finds llItem2, llItem4 and the banner title child, waits on the same condition, and asserts the same values. The first test keeps exactly its checks and only calls the helper on its activity. The new test needs ActivityController imported from org.robolectric.android.controller, the package that matches the RuntimeEnvironment.getApplication() API the file already uses. The helper is declared throws Exception because waitFor is called inside it and the test already declares that.

An edge case: if I recreate before the first instance has loaded, the test would not tell a screen that reloads apart from one that inherits a half-finished load. So the first instance is checked fully before recreate(). The second call to the helper then waits on views of the new instance only. Its lambda captures that instance's grids, news and title, so a stale old instance cannot satisfy it.

As an example, take the existing case. A fresh MainActivity must reach adapter counts 2, 1, 2 and 6, three news rows, and "Spring fair". That stays as it is. Under the current test, a rebuilt MainActivity that stayed empty would pass unnoticed. Under the new test, the same rebuilt instance has to reach those same counts and the same banner title, or waitFor never sees a non-empty llItem2 and the test fails.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.Serializable;
 
@@ -45,7 +46,25 @@
 
 	@Test
 	public void startFillsTheHomeScreenFromTheServer() throws Exception {
-		Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertFilledFromTheServer(Robolectric.buildActivity(MainActivity.class).setup().get());
+	}
+
+	@Test
+	public void recreatedHomeScreenFillsAgainFromTheServer() throws Exception {
+		// A configuration change such as rotation destroys the screen and builds a new one, which
+		// has to load the same lists again rather than stay empty.
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class)
+				.setup();
+		assertFilledFromTheServer(controller.get());
+		controller.recreate();
+		assertFilledFromTheServer(controller.get());
+	}
+
+	/**
+	 * Waits until home shows its grids, news and banner title, then checks them against the
+	 * server's lists.
+	 */
+	private static void assertFilledFromTheServer(Activity home) throws Exception {
 		ViewGroup grids = home.findViewById(R.id.llItem2);
 		ViewGroup news = home.findViewById(R.id.llItem4);
 		// Child 1 of the banner is its title, following ADLayout's child order.
